The AdColony bridge can end up running several ad refresh loops at once. Every resume without a held ad starts another interstitial request, even while an earlier request is still waiting for the SDK or a 20-second retry is already scheduled. Each unfilled request then schedules its own retry, so the loops multiply and the SDK gets more and more requests. A resume before a successful init also starts a request whose callbacks would fail. The bridge should keep at most one request or pending retry at a time, and make no requests until init has succeeded.

The bridge is meant to keep exactly one ready interstitial. requestInterstitial runs one SDK request on a new thread. Its listener sets mAd when the request fills. When the request does not fill, the listener schedules a new call after 20000 ms through a fresh Timer. onClosed and onExpiring also call it again. That chain is the refresh loop. The loop itself is fine. The trouble is that requestInterstitial has no idea whether a loop is already running, and onResume calls it whenever mAd is null.

mAd is null during the whole time between sending a request and getting a fill, and also for the whole 20-second wait after a no-fill. A resume in either window starts a second, independent request. If inventory is scarce, both requests come back not filled, and each listener schedules its own Timer. Both timers fire, both call requestInterstitial, and now two loops are running side by side. Every further pause and resume before a fill adds another loop. The cause is simply that "no ad is held" is being treated as "nothing is being fetched", and those are different states.

Here is a concrete case. After init, the first request returns not filled and a retry is scheduled for 20 seconds later. Five seconds in, the app resumes with mAd still null. With the current lines, that resume starts a second request. If it also fails to fill, there are two timers, and from then on two requests go out every 20 seconds instead of one. A second resume raises it again to three. With the new lines, the same resume finds the pending retry, cancels its timer and sends one request right away. If that request fails to fill, one new retry is scheduled and exactly one loop remains.

A second path into the same method is plainly wrong. init leaves mAdColonyDelegate null when any of the application id, zone id, store or app version is empty. onResume does not check for that, so a resume after a failed init still calls requestInterstitial with an unconfigured SDK and a zone id that may be null or empty. If that request ever reports back, every listener callback dereferences mAdColonyDelegate.mDelegate and throws on the SDK's thread. The class comment says the bridge keeps trying to hold an ad only after a successful init, so requestInterstitial itself should refuse to run until the delegate exists. That is one more condition for when a loop may start, not a separate concern, and it belongs in the same guard.

The fix I want is a single piece of state: whether a request is pending. I count the 20-second wait after a no-fill as pending too, because the loop is still active during that time. A private lock object protects a boolean mRequestInFlight and a reference mRetryTimer to the scheduled retry. requestInterstitial takes the lock and returns early, with a log line, if mAdColonyDelegate is null or if a request is already pending. Otherwise it sets the flag and starts the thread as before. The thread and the SDK call stay exactly as they are.

The flag is cleared only where the loop actually moves on. In onRequestFilled the ad is stored in mAd first, and only then does a small helper clear the flag. The order matters. If the flag were cleared first, a resume in between could see mAd still null and the flag already false, and it would start an extra request. With mAd set first, that resume sees a held ad and does nothing, or sees the flag still set and is refused. adIsReady is still reported after both steps, so the existing promise that isAdReady returns true inside that event still holds. I update the comment there to cover the new step.

In onRequestNotFilled the flag is deliberately left set. The Timer is created, then stored in mRetryTimer and scheduled while holding the lock. When the retry fires, it cancels its own Timer as it does today. Then, under the lock, it checks that mRetryTimer is still this same timer. If it is not, the retry was cancelled or replaced, and it returns without doing anything. Otherwise it clears mRetryTimer and the flag and calls requestInterstitial, which starts the next request under the normal guard. I schedule inside the lock because a cancel running between storing the timer and scheduling it would leave a cancelled Timer, and Timer.schedule throws IllegalStateException on a cancelled timer.

onResume keeps its condition that mAd is null, but before it requests it now calls a second helper that cancels a pending retry. This helper clears the flag only if a retry timer was actually waiting. A request that is still out with the SDK is left alone, and the following requestInterstitial is then refused by the guard. So a resume never waits longer than necessary, because it turns a pending retry into an immediate request, and it never adds a parallel loop. I considered leaving the retry in place and simply refusing the request from onResume. That would be even simpler, but after returning to the app the user could wait up to 20 seconds for an ad for no reason, and the present onResume is clearly meant to fetch right away.

onClosed and onExpiring still call requestInterstitial unchanged. After a close, the request that filled the shown ad has already cleared the flag, so the replacement request goes out as before. If an expiry already started a request that is still pending, the close does not start a second one, and the pending one will fill mAd. When an ad expires while a request is already out, the guard skips the new request. The outcome described in the comment there, that the new request replaces mAd when it fills, still holds. I extend that comment to say so.

I also considered a few alternatives the code invites. One is to check mAd in requestInterstitial instead of adding a flag. That does not work, because mAd is null exactly during the windows where duplicates appear, and after an expiry mAd is deliberately kept while a new request is wanted. Another is to keep a single Timer for the whole bridge. That does nothing about requests that are waiting for the SDK, and it changes the one-retry-per-timer shape the listener already has. An AtomicBoolean would cover the flag, but the flag and the timer reference have to change together, so one lock around both is clearer and avoids a gap between them.

The lock is a plain private object rather than the bridge itself, so code elsewhere that might synchronise on the bridge cannot interfere. Nothing done under the lock calls back into the SDK or the delegate. Besides the delegate check and the log lines, only the flag and timer fields are read or written there, plus scheduling and cancelling the timer. Delegate events and the SDK request stay outside it, so no callback can deadlock against it.

Several edge cases need checking. A resume while a real request is out does nothing new, because cancelling the retry finds no timer and the guard refuses. A resume during a retry wait sends one request immediately, and the old timer, if it still fires, sees it was replaced and exits. A resume when mAd is null because init failed is refused and never reaches the SDK. isAdReady, showAd, internalIsAdReady and validateCredentials are untouched, and the delegate events and their order for a single request are unchanged. The one change a caller notices is fewer redundant requests, and a little less repetition of adIsNotReady events that came from duplicate no-fills.

A test with a stubbed SDK request should pin down a few things. Two onResume calls while the first request is still out produce one SDK request. A resume during the retry wait produces exactly one immediate request, and no second request when the old 20000 ms delay ends. After a no-fill, one retry runs per 20 seconds no matter how many resumes happened. After init with a missing key, onResume issues no request. A fill followed by a resume issues nothing, and a close issues exactly one new request.

@@ -38,13 +38,27 @@
     private AdColonyInterstitial mAd;
     /**
      * The same object also becomes mProviderDelegate and the SDK reward listener. It stays null
-     * when init finds a missing key.
+     * when init finds a missing key, and requestInterstitial then refuses to start any request.
      */
     private AdColonyDelegate mAdColonyDelegate = null;
     /**
      * The single zone passed to configure and reused by every interstitial request.
      */
     private String mZoneId = "";
+    /**
+     * Guards mRequestInFlight and mRetryTimer, which always change together.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True from the moment a request starts until it fills, including the wait for a retry after
+     * a not-filled result. While it is set, requestInterstitial starts nothing, so only one
+     * refresh loop exists at a time.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * The timer of the retry scheduled after a not-filled result, or null when no retry waits.
+     */
+    private Timer mRetryTimer = null;
 
     public AdColonyBridge() {
     }
@@ -90,14 +104,29 @@
     /**
      * Each call starts a new thread whose only job is to issue the SDK request. Results come back
      * through the listener, which calls this method again after a not-filled result (following a
-     * delay), a close or an expiry. This forms the refresh loop.
+     * delay), a close or an expiry. This forms the refresh loop. A call does nothing when init did
+     * not succeed, or when a request or a retry is already pending, so the loop never runs twice.
      */
     private void requestInterstitial() {
+        synchronized (this.mRequestLock) {
+            if (this.mAdColonyDelegate == null) {
+                Log.d(TAG, "requestInterstitial skipped, bridge is not initialized");
+                return;
+            }
+            if (this.mRequestInFlight) {
+                Log.d(TAG, "requestInterstitial skipped, a request is already pending for zone=" + this.mZoneId);
+                return;
+            }
+            this.mRequestInFlight = true;
+        }
         (new Thread(new Runnable() {
             public void run() {
                 AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
                     public void onRequestFilled(AdColonyInterstitial ad) {
                         AdColonyBridge.this.mAd = ad;
+                        // The request ends only after mAd is stored, so onResume never sees both
+                        // no ad and no pending request while this fill is being handled.
+                        AdColonyBridge.this.finishRequest();
                         // mAd is stored before the delegate hears adIsReady, so a caller reacting
                         // to that event sees isAdReady return true.
                         AdColonyBridge.this.mAdColonyDelegate.mDelegate.adIsReady("adcolony");
@@ -107,15 +136,27 @@
                         super.onRequestNotFilled(zone);
                         AdColonyBridge.this.mAdColonyDelegate.mDelegate.adIsNotReady("adcolony");
                         Log.d(AdColonyBridge.TAG, "ad request failed for zone=" + AdColonyBridge.this.mZoneId);
-                        // retry the request after 20 seconds
+                        // retry the request after 20 seconds. The request stays pending until the
+                        // retry runs, so nothing else starts a second loop in the meantime.
                         final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                // One retry per timer, so its thread ends here.
-                                timer.cancel();
-                                AdColonyBridge.this.requestInterstitial();
-                            }
-                        }, 20000L);
+                        synchronized (AdColonyBridge.this.mRequestLock) {
+                            AdColonyBridge.this.mRetryTimer = timer;
+                            timer.schedule(new TimerTask() {
+                                public void run() {
+                                    // One retry per timer, so its thread ends here.
+                                    timer.cancel();
+                                    synchronized (AdColonyBridge.this.mRequestLock) {
+                                        // A retry that was cancelled or replaced meanwhile does nothing.
+                                        if (AdColonyBridge.this.mRetryTimer != timer) {
+                                            return;
+                                        }
+                                        AdColonyBridge.this.mRetryTimer = null;
+                                        AdColonyBridge.this.mRequestInFlight = false;
+                                    }
+                                    AdColonyBridge.this.requestInterstitial();
+                                }
+                            }, 20000L);
+                        }
                     }
 
                     public void onOpened(AdColonyInterstitial ad) {
@@ -137,7 +178,8 @@
 
                     // The delegate is told the ad is not ready, but mAd is kept. isAdReady still
                     // rejects the ad once isExpired turns true, and the new request replaces mAd
-                    // when it fills.
+                    // when it fills. If a request is already pending, no second one is started and
+                    // the pending one replaces mAd instead.
                     public void onExpiring(AdColonyInterstitial ad) {
                         super.onExpiring(ad);
                         AdColonyBridge.this.mAdColonyDelegate.mDelegate.adIsNotReady("adcolony");
@@ -147,6 +189,30 @@
                 AdColony.requestInterstitial(AdColonyBridge.this.mZoneId, listener);
             }
         })).start();
+    }
+
+    /**
+     * Marks the current request as finished so that the next call to requestInterstitial may
+     * start a new one.
+     */
+    private void finishRequest() {
+        synchronized (this.mRequestLock) {
+            this.mRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Cancels a scheduled retry, if any, and frees the loop for an immediate request. A request
+     * that is still waiting for the SDK is left alone.
+     */
+    private void cancelPendingRetry() {
+        synchronized (this.mRequestLock) {
+            if (this.mRetryTimer != null) {
+                this.mRetryTimer.cancel();
+                this.mRetryTimer = null;
+                this.mRequestInFlight = false;
+            }
+        }
     }
 
     public boolean isAdReady() {
@@ -174,8 +240,11 @@
     public void onResume(AppLifeCycleResumeState resumeType) {
         Log.d(TAG, "onResume");
         // Only covers the case where no ad is held: none was filled yet, or the last one was
-        // closed. An expiring ad relies on the expiry callback instead.
+        // closed. An expiring ad relies on the expiry callback instead. A retry that is still
+        // waiting is replaced by an immediate request, and a request already sent to the SDK is
+        // not duplicated.
         if(this.mAd == null) {
+            this.cancelPendingRetry();
             this.requestInterstitial();
         }
     }
